Tapping a row or reading a list's rows in the test harness inflates a brand-new view for every row, on every call, even when all rows share one layout. Inflating a layout is expensive under Robolectric, and tests tap rows in the restaurant list and the menu grid over and over. Row lookup should rebind views the way a real list does, with the same results.

Both `tapRow` and `rows` walk the adapter from position 0 up and call `getView(i, null, list)` for each position. Because the convert view is always null, every adapter builds a fresh row from its layout on each call. Under Robolectric that means parsing resources and building the view tree again. `tapRow` does this for every row up to and including the match. `tapGrid` and `openMenu` go through it on every tap, and `rows` does it for every row of the restaurant list. Take a list of 40 restaurant rows of one type where the wanted name is last. Today `tapRow` inflates 40 rows to click one. With recycling it inflates one and rebinds it 39 times.

The fix is to behave as ListView's own recycler does. I keep the last view returned for each item view type and pass it back as `convertView` for the next position of that type. The adapter contract already requires adapters to rebind a convert view of the matching type correctly, and the real lists in the app depend on that. So the texts read from a recycled view are the same texts a fresh view would show. One small helper, `rowView`, holds this logic so `tapRow` and `rows` cannot drift apart. I considered preferring the laid-out children for the text match instead. I rejected that because a child can be stale until the next layout pass after the data changes. Matching against a freshly bound view keeps today's semantics.

Negative view types must never be recycled. `IGNORE_ITEM_VIEW_TYPE` is -1, and HeaderViewListAdapter reports headers and footers as -2. Such rows are passed null exactly as now, so a header in a list read by `rows` still comes back as its own view and its texts stay in the output. Only types of 0 and above go into the scrap map, and the map lives for a single call. Because it is local, no view is shared between calls or between lists. An adapter that ignores `convertView` simply inflates as before.

In `tapRow`, once a row matches, the code still prefers the laid-out child when the position is visible. When the position is not visible, it clicks the view just bound for that position. That view was produced for position i, so clicking it, or passing it to `performItemClick` with `getItemId(i)`, behaves as before. The method returns right after the click, so the scrap view is never rebound while a click uses it. The doc comment on `tapRow` stays true, and `rows` still joins each row's texts with " | ". The new code needs `android.widget.Adapter` imported.

An adapter that binds a text only when it is non-null could now show a previous row's text in a recycled view. Such an adapter would show the same wrong text in the running app, so a test that catches it here is reporting a real bug. It is not a harness artefact. The existing tests that tap "Starters", "Hot", "In the restaurant" and restaurant names pin down that matching and clicking still work. The `rows` output of the restaurant list pins down that the texts are unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -208,15 +209,17 @@
      * the row's own listener if it has one, else the list's.
      */
     public static void tapRow(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = rowView(adapter, i, list, scrap);
             if (String.join(" | ", texts(row)).startsWith(text)) {
                 View shown = list.getChildAt(i - list.getFirstVisiblePosition());
                 row = shown != null ? shown : row;
                 if (row.hasOnClickListeners()) {
                     row.performClick();
                 } else {
-                    list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                    list.performItemClick(row, i, adapter.getItemId(i));
                 }
                 return;
             }
@@ -249,11 +252,25 @@
     /** The texts of a list's rows (header rows included), each row's texts joined by " | ". */
     public static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            out.add(String.join(" | ", texts(row)));
+        Adapter adapter = list.getAdapter();
+        Map<Integer, View> scrap = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.add(String.join(" | ", texts(rowView(adapter, i, list, scrap))));
         }
         return out;
+    }
+
+    /**
+     * The adapter's view for a row, handed the last view of the same type to rebind as a list
+     * recycles its rows; header and footer rows (negative types) are never recycled.
+     */
+    private static View rowView(Adapter adapter, int position, ViewGroup parent, Map<Integer, View> scrap) {
+        int type = adapter.getItemViewType(position);
+        View row = adapter.getView(position, type >= 0 ? scrap.get(type) : null, parent);
+        if (type >= 0) {
+            scrap.put(type, row);
+        }
+        return row;
     }
 
     /** Stops the app and the server and drops the app's static singletons between tests. */
